A tab click tells the listener the position the row had when it was last bound, not where it sits now. If the host shifts the tab list with an item-level change such as a removal or insertion, the rows that move are not rebound. Tapping one then reports a neighbouring tab's index, so the host selects and loads the wrong tab. A row that is being removed, or one tapped while a full rebind is still pending, reports an index that no longer means that tab. Clicks should give the tab's current index, and clicks with no valid index should be ignored.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh lambda on holder.itemView that calls tabClickListener.accept(position), where position is the parameter of that bind call. The lambda closes over a plain int. From then on it reports that number until the holder happens to be bound again.

RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and their bound content. Only their adapter position moves. The adapter has no methods of its own for changing the list. But tabCodes is the caller's list held by reference, and the notify methods are public, so a host that edits the list and signals item-level changes is a normal use. In that case the captured int goes stale. The comment even says so: "Reports the position this row was bound with." That is the wrong contract for a listener whose whole job is to pick a tab by index and pass it back through setSelectedPosition.

Here is an example. The tabs hold three codes, shown as rows A, B and C at positions 0, 1 and 2. The host removes the first code and calls notifyItemRemoved(0). B's holder still carries the lambda from its earlier bind, so tapping B calls accept(1). Index 1 is now C. The host then calls setSelectedPosition(1) and highlights and loads C while the user tapped B. If the user taps A while it is still fading out, the current code reports 0, which is now B. The tap on a vanishing row turns into a selection of a different tab.

With the change, tapping B asks the holder for its current adapter position. getAdapterPosition returns 0, so the listener gets 0, which really is B. Tapping A during its removal gives RecyclerView.NO_POSITION, because that holder no longer maps to any item. That click is dropped and nothing is reported. The no-change case is untouched: with no list changes, tapping the third tab reports 2 under both versions.

RecyclerView already has a way to get the current index: the holder's live adapter position, read at the moment of the click. So I move the click listener out of onBindViewHolder and into the TabViewHolder constructor. There it is installed once per holder and asks the holder for its position at click time. TabViewHolder is a non-static inner class, so it can read tabClickListener from the adapter directly, the same field the old lambda read. The null check on the listener stays and still happens at click time, so setOnTabClickListener keeps working whenever it is called.

The code suggests another route: keep the lambda in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the stale index. But it would still make a new listener object on every bind, including every bind that setSelectedPosition causes through notifyDataSetChanged. It would also leave the click wiring tied to binding for no reason. Wiring it once in the holder is the usual pattern and makes onBindViewHolder purely about looks. I use getAdapterPosition and not the newer binding-specific call because getAdapterPosition exists on every RecyclerView version. This adapter is never nested in a concat adapter, so the two would give the same value here.

One behaviour change matters and is intended. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. setSelectedPosition calls notifyDataSetChanged. So a second tap that lands in the short window between a selection and the rebind is now ignored instead of sending an index from the old binding. I think ignoring it is right, since the row's meaning is unsure in that window. I note it in the setSelectedPosition comment and in the class header, so a host that sees an occasional dropped double tap knows why.

There is a second guard. Because tabCodes is shared with the caller, the list can shrink before any notify call reaches the adapter. A position that RecyclerView still thinks is valid can then be past the end of the list. I check the position against getItemCount() and drop the click if it is out of range. getItemCount already treats a null list as empty, so the same check covers a null list with no extra code. This is the same defensive stance the adapter already takes in getItemCount, not a new policy.

Other parts must stay in step. The comment above the old lambda goes away together with the lambda. The class header now says the listener gets the row's current adapter position and that clicks are dropped while a row has none. The setSelectedPosition comment gains a sentence about the pending-rebind window. onBindViewHolder itself keeps its styling branch and the title lookup exactly as before. The selected row still gets 20sp bold text with the strip shown, and the others get 16sp normal text with the strip gone.

Nothing public changes shape. setOnTabClickListener still takes an IntConsumer, and the listener still gets a plain int index into the same list. A host that never changes the list with item-level notifications sees the same numbers as before. The only differences it could notice are the dropped clicks on rows with no position and the dropped clicks past the end of the list, and both used to produce wrong indices.

A test should pin this down with a RecyclerView laid out over three codes. Remove the first code, call notifyItemRemoved(0), run the layout, and then perform a click on the view that shows the old second title. The listener must get 0, not 1. A second case calls setSelectedPosition and clicks a row before any layout pass. The listener must not be called at all. A plain click with no list changes should still report the tapped row's index, and a click with no listener set should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab titles, each an integer code turned into text by TabTextResolver, and marks
  * one tab as selected with larger bold text and a visible strip under it. A click only reports the
- * tapped position to the listener. The highlight moves only when the caller passes a position back
- * through setSelectedPosition, which rebinds every row.
+ * tapped row's current adapter position to the listener, and is dropped while the row has no valid
+ * position (for example while it is being removed or while a full rebind is pending). The highlight
+ * moves only when the caller passes a position back through setSelectedPosition, which rebinds
+ * every row.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -57,14 +59,6 @@
         }
         int code = tabCodes.get(position);
         holder.titleView.setText(TabTextResolver.getTabTitle(context, code));
-
-        // Reports the position this row was bound with. The adapter changes no selection on click;
-        // the listener decides whether to call setSelectedPosition.
-        holder.itemView.setOnClickListener(v -> {
-            if (tabClickListener != null) {
-                tabClickListener.accept(position);
-            }
-        });
     }
 
     @NonNull
@@ -89,6 +83,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tab_tv);
             stripView = itemView.findViewById(R.id.strip_view);
+            // Installed once per holder. The position is read when the click happens, because
+            // rows shifted by item-level changes keep their holder without being rebound.
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports this row's current adapter position. The adapter changes no selection on click;
+         * the listener decides whether to call setSelectedPosition. A row that has no position
+         * (being removed, or waiting for a full rebind) or whose position is past the end of the
+         * shared list reports nothing.
+         */
+        private void reportClick() {
+            if (tabClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            tabClickListener.accept(position);
         }
 
     }
@@ -96,7 +110,8 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full rebind is needed because both the old and the new selected rows must change
-        // style.
+        // style. Until that rebind is laid out, rows have no adapter position, so clicks landing
+        // in that window are ignored rather than reported with an outdated index.
         notifyDataSetChanged();
     }
 
